When a track is loaded from KML, a placemark holding several LineStrings in a MultiGeometry keeps only the first, so part of the route silently disappears. Load every line as its own segment under the placemark's name and description, and skip lines without coordinates instead of failing.

The track parser asks each placemark for its LineString descendants but takes only item(0), so one placemark can never produce more than one segment. KML allows a MultiGeometry to group several lines under one placemark, which is a natural way to store a route with gaps. Everything after the first line is dropped without any sign to the user.

I want to walk the whole LineString list and call ruta.anyadeSegmento() once per line. Joining all the coordinates into one segment would be shorter, but it would draw a false straight stretch across each gap. The name and description lookups already go through the placemark, so repeating them for each line gives every segment the same labels. The coordinates lookup already goes through n, so it picks up the right text once n is the current line.

Take a placemark with one line "-3.7,40.4,650 -3.8,40.5,660" and another "-3.9,40.6,700 -4.0,40.7,710". Today only the first text is read and the track gains one segment; with the loop it gains two, in document order, with two points each. A placemark with a single filled line still gives one segment, and one with no line gives none, because the loop body never runs.

Visiting more lines also means meeting more malformed ones. Today a first LineString without a coordinates element leaves n1 null, and n1.getFirstChild() throws, which probably costs the whole load; an empty second line is harmless only because nobody looks at it. I therefore look up the coordinates before opening the segment and skip the line if they are absent or empty, so no hollow segment is left behind. Coordinates holding only whitespace still open a segment without points, as a first line does now. A test should pin down the segment count, order and shared name for two lines, and an empty line placed before and after a valid one.

@@ -3,7 +3,7 @@
  * builds a Track or a list of Geocache points with a namespace-aware DOM parser. The public
  * methods open the file, hand the stream to private parsers, return null on any Throwable and
  * close the file in finally. In the track parser, Point placemarks become waypoints, while every
- * placemark with a LineString starts a new segment through anyadeSegmento and fills
+ * LineString that has coordinates starts a new segment through anyadeSegmento and fills
  * ruta.trkActual. When reduce is true, extraeKml thins long segments with reduce before returning.
  */
 package com.obdera.oruxmaps.utilidades;
@@ -183,9 +183,18 @@
 				}
 
 			}
-			n = (Element) placemark.getElementsByTagName("LineString").item(0);
-			if (n != null) {
-				// Called first because the lines below write the name, description and points into
+			// Each LineString becomes its own segment, also when several share the placemark inside
+			// a MultiGeometry; all of them take the placemark's name and description.
+			NodeList lineas = placemark.getElementsByTagName("LineString");
+			int numLineas = lineas.getLength();
+			for (int k = 0; k < numLineas; k++) {
+				n = (Element) lineas.item(k);
+				Element n1 = (Element) n.getElementsByTagName("coordinates")
+						.item(0);
+				// A line without coordinates adds no segment and does not stop the load.
+				if (n1 == null || !n1.hasChildNodes())
+					continue;
+				// Called here because the lines below write the name, description and points into
 				// ruta.trkActual.
 				ruta.anyadeSegmento();
 				Element nombreEle = (Element) placemark.getElementsByTagName(
@@ -201,8 +210,6 @@
 							.getNodeValue();
 				}
 				ArrayList<PuntoTrack> segmento = new ArrayList<PuntoTrack>();
-				Element n1 = (Element) n.getElementsByTagName("coordinates")
-						.item(0);
 				// Tuples are split on single newlines, tabs or spaces after the outer whitespace
 				// is trimmed. Doubled separators leave empty strings that fail the length check.
 				// For example "1,2,3  4,5,6" gives ["1,2,3","","4,5,6"] and so two points.
